A service locator can only be filled in through its constructors. The no-arg and tag-only constructors leave the issuer unset, and nothing afterwards can supply it, so such an instance cannot be encoded. A locator that has been decoded also cannot be adjusted before it is re-encoded, for example to replace or drop its authority info access.

Please let callers set the issuer and the optional locator after construction, including clearing the locator, so an instance can be built step by step. Also provide a simple way to ask whether a locator is present.

The class holds two fields, `myIssuer` and `myLocator`, and exposes them only through `getIssuer` and `getLocator`. There are several ways to build an instance. The no-arg constructor and `ServiceLocator(int tag)` set only the tag. `ServiceLocator(Name)` and `ServiceLocator(Name, AuthorityInfoAccess)` set the fields directly. The decoding constructors fill the issuer, and the locator when present, from a stream through `decodeInner`. Once an object exists, nothing can change either field.

The gap is clearest with the no-arg constructor. It produces an object whose issuer is null, and `encodeInner` starts with `myIssuer.encode(enc)`. That object is therefore useless for encoding, and it will fail with a null dereference as soon as anyone tries. The tag-only constructor, which a subclass or an implicitly tagged use would reach for, has the same problem. The comment in `encodeInner` already says the issuer must be set, but the class gives callers no way to set it except through one of the two field-setting constructors or by decoding.

The second gap concerns decoded values. A caller who decodes a locator from an extension payload cannot swap in a different `AuthorityInfoAccess` before re-encoding it, and cannot drop that value either. Because `encodeInner` writes the locator only when it is non-null, dropping the value is just a matter of setting the field to null. The class simply offers no way to do it.

I want to add two mutators, `setIssuer` and `setLocator`, and a `hasLocator` query. The setters return `this` so that `new ServiceLocator().setIssuer(name).setLocator(aia)` reads naturally. That matches how a caller would otherwise use the two-argument constructor, and it costs nothing for callers who ignore the return value. `setLocator(null)` is the defined way to remove the optional part, which mirrors the "written only when present" rule in `encodeInner`. `hasLocator` answers `myLocator != null`, the same test that `toString` and `encodeInner` already make, so callers do not need to compare the getter's result themselves.

I considered making the no-arg constructor unusable, or having `encodeInner` fail more politely when the issuer is missing. Both choices narrow the class rather than widen it, and the no-arg constructor is the one the decoding path chains through, so it has to stay. Adding more constructor overloads would not help the decoded-then-modified case at all. Mutators cover both needs with the least surface.

I keep `setIssuer` permissive about null and do not add a guard. Setting null simply brings the object back to the state the no-arg constructor leaves it in. The documentation states that the issuer has to be non-null before encoding, and the comment in `encodeInner` names both ways to supply it so that it stays accurate. The class comment at the top currently says the non-decoding constructors build a payload for encoding. I extend it to mention the setters. I also give the no-arg constructor's javadoc one sentence that points to `setIssuer`, since that is exactly the object that needs it.

As an example, take `new ServiceLocator()` followed by an encode. Today `myIssuer` is null and `encodeInner` dereferences it. There is no way to avoid this short of discarding the object and using another constructor. With the change, `new ServiceLocator().setIssuer(n)` encodes the name alone, because `myLocator` stays null and the `if (null != myLocator)` branch is skipped. Adding `.setLocator(a)` makes the encoding contain the name followed by the sequence for `a`, which is the same output `new ServiceLocator(n, a)` produces.

As a second example, decode a payload that contains both a name and a locator. `hasLocator()` returns true. After `setLocator(null)`, `hasLocator()` returns false, `getLocator()` returns null, `toString` omits the locator line, and re-encoding writes only the issuer. Nothing about decoding changes. `decodeInner` still recognises the locator only by the sequence tag after the name.

Existing callers are unaffected. `SingleRequest` builds a locator with the two-argument constructor, reads it back through `getServiceLocator`, and decodes one with the stream constructor. None of these paths touch the new methods, and no constructor, accessor or encoding rule changes behaviour. The setters return a `ServiceLocator`, which fits the current class and its subclasses when they are used through the base type. One thing I still have to confirm is whether `AsnObject` keeps any cached encoding from a decode. If it does, a later encode might reuse the original bytes instead of calling `encodeInner`. This is probably not the case for the byte-array path, which goes through `DerDecode`, but it is worth checking.

A test should pin down three cases. First, an instance built with the no-arg constructor plus both setters encodes to the same bytes as the two-argument constructor. Second, after decoding a name-and-locator payload, `setLocator(null)` followed by an encode yields bytes that decode back with `hasLocator()` false. Third, `hasLocator()` agrees with `getLocator() != null` after each decoding constructor and after each setter.

@@ -1,7 +1,8 @@
 /*
  * Pairs an issuer name with an optional authority info access value, encoded as a sequence, for
  * use as the payload of the OCSP service locator extension. The byte-array constructor decodes
- * such a payload, and the other constructors build one for encoding.
+ * such a payload, and the other constructors build one for encoding; the setters allow the issuer
+ * and locator to be supplied or replaced after construction, including on a decoded value.
  */
 package com.ixnemex.security.pkix.ocsp;
 
@@ -25,7 +26,8 @@
 	protected AuthorityInfoAccess myLocator;
 		
 	/**
-	 * No-arg constructor.
+	 * No-arg constructor. The issuer must be supplied with setIssuer before the locator is
+	 * encoded.
 	 */
 	public ServiceLocator()
 	{
@@ -94,7 +96,8 @@
 	public int encodeInner(DerEncode enc)
 		throws AsnException
 	{
-		// The issuer must be set; the locator is written only when present, mirroring decodeInner.
+		// The issuer must be set, by a constructor or by setIssuer; the locator is written only when
+		// present, mirroring decodeInner.
 		int len = myIssuer.encode(enc);
 		if (null != myLocator)
 		{
@@ -115,6 +118,18 @@
 	}
 
 	/**
+	 * Sets the issuer name. It must be non-null before the locator is encoded.
+	 * 
+	 * @param issuer	the issuer name.
+	 * @return			this locator, for chaining.
+	 */
+	public ServiceLocator setIssuer(Name issuer)
+	{
+		myIssuer = issuer;
+		return(this);
+	}
+
+	/**
 	 * Accessor.
 	 * 
 	 * @return		myLocator
@@ -122,6 +137,29 @@
 	public AuthorityInfoAccess getLocator()
 	{
 		return(myLocator);
+	}
+
+	/**
+	 * Sets or replaces the optional authority info access. Passing null removes it, so that only
+	 * the issuer is encoded.
+	 * 
+	 * @param locator	the authority info access, or null for none.
+	 * @return			this locator, for chaining.
+	 */
+	public ServiceLocator setLocator(AuthorityInfoAccess locator)
+	{
+		myLocator = locator;
+		return(this);
+	}
+
+	/**
+	 * Tells whether the optional authority info access is present.
+	 * 
+	 * @return		true if a locator is set, as it would be encoded.
+	 */
+	public boolean hasLocator()
+	{
+		return(null != myLocator);
 	}
 	
 	@Override
